The OAEP cipher's parameter handling leaves state behind between initializations. After an init with custom OAEP parameters, a later init with no parameters keeps using the old ones instead of the defaults. When the provider's "OAEP" parameters reject a spec, a half-built parameter object remains and is picked up by the next parameterless init. An OAEPParameterSpec is also handed on unchecked: a non-MGF1 mask function or a non-explicit PSource is not rejected, and digest spellings such as "SHA256" are not put in standard form. Each init should start clean, and bad specs should fail at init with a clear message.

The class wraps CKM_RSA_PKCS_OAEP and keeps the OAEP parameters in the inherited field mAlgParams, which the parent cipher probably reads when it builds the mechanism. There are three engineInit overrides. The one taking AlgorithmParameters turns its argument into a spec and delegates to the one taking an AlgorithmParameterSpec. That one clears mAlgParams, calls setParams when a spec is present, and then calls the three-argument engineInit. The three-argument engineInit installs OAEPParameterSpec.DEFAULT only when mAlgParams is still null, and then calls super.engineInit.

That last check is where things go wrong. The three-argument engineInit has two jobs. It is the tail of the parameterised path, and it is also the entry point the JCE framework calls for Cipher.init(mode, key) and Cipher.init(mode, key, random). In the second case nothing clears mAlgParams beforehand. So if a cipher is first initialized with an OAEPParameterSpec using SHA-256, and later with just init(Cipher.ENCRYPT_MODE, key), mAlgParams is not null. The defaults are skipped and the second operation silently runs with SHA-256. The javadoc's phrase "without parameters so far" describes this. A caller who asks for no parameters expects the defaults, not whatever the previous user of the object chose.

The second defect sits in setParams. It assigns this.mAlgParams to a fresh AlgorithmParameters instance and only afterwards calls init(paramSpec). If init throws InvalidParameterSpecException, the parameterised engineInit turns that into an InvalidAlgorithmParameterException, but mAlgParams still points at the uninitialized object. A following parameterless init sees a non-null field, skips the defaults, and hands that empty object to the parent.

The third gap is that an OAEPParameterSpec goes straight to the provider's parameter object with no check of its content. PKCS#11 OAEP only knows MGF1 as the mask function and explicitly specified encoding parameters. A spec naming another MGF, one whose MGF parameters are not an MGF1ParameterSpec (the JDK constructor accepts null there), or one with some other PSource subclass is not rejected here. At best the provider's "OAEP" parameters refuse it with a less specific message; at worst it fails deeper down. Digest names are passed exactly as given, so "SHA256", "sha-256" and "SHA-256" all reach the provider as different strings, and only the last is the standard name.

I considered keeping one three-argument method and having the parameterised path mark "parameters already set" in a flag. That keeps two meanings in one entry point and needs state to tell them apart. Splitting them is cleaner. The framework-facing three-argument engineInit will always clear mAlgParams, install the defaults and then initialize. The parameterised engineInit will set its own parameters, or the defaults when the spec is null, and then call a private initCipher that only forwards to super.engineInit. The defaults setup moves into a private setDefaultParams that keeps today's LunaException with the message "LunaCipherRSAOAEP.Bad default params". A broken default therefore fails exactly as it does now.

For the half-built state, setParams will build the AlgorithmParameters in a local variable, initialize it, and only then assign it to mAlgParams. Together with the existing this.mAlgParams = null at the start of the parameterised init, a failed init leaves the field null rather than holding a half-initialized object. The three-argument path no longer looks at the field's previous value at all, so even a stale field could not leak into it. The NoSuchAlgorithmException and NoSuchProviderException handling in setParams stays as it is, with the same texts.

For validation I add a private static checkSpec that runs only for an OAEPParameterSpec. A LunaParameterSpecOAEP belongs to this provider, and its contents are for the provider's own parameter class to judge, so it passes through untouched. checkSpec requires the MGF name to be "MGF1" in any letter case, the MGF parameters to be an MGF1ParameterSpec, and the PSource to be a PSource.PSpecified. Each failure throws an InvalidAlgorithmParameterException whose message starts with "LunaCipherRSAOAEP." like the existing ones. It then rebuilds the spec with "MGF1" spelled exactly and both digest names standardized, and it reuses the caller's MGF1ParameterSpec object when its digest name needs no change. Because checkSpec runs in the parameterised engineInit, the AlgorithmParameters path is covered too. That path converts to an OAEPParameterSpec first and delegates.

For digests I deliberately only normalize and do not enforce a list. The helper upper-cases with Locale.ROOT and drops hyphens. It maps "SHA" and "SHA1" to "SHA-1", and "SHA224", "SHA256", "SHA384", "SHA512" to "SHA-224" through "SHA-512". Any other name is returned unchanged. A whitelist would reject names such as "SHA-512/256" that the provider or the HSM may accept today, and that would break callers without the task asking for it. The standard names are probably what the provider's "OAEP" parameters expect, since the default spec uses "SHA-1" with MGF1ParameterSpec.SHA1. Locale.ROOT avoids the dotted-i problem of locale-sensitive upper-casing, although digest names contain no "i".

Two examples. With new OAEPParameterSpec("SHA256", "MGF1", new MGF1ParameterSpec("sha-256"), PSource.PSpecified.DEFAULT), the present code passes "SHA256" and "sha-256" unchanged to the provider's parameters. The new code passes "SHA-256" for both, with a new MGF1ParameterSpec("SHA-256"). In the second example a cipher is first initialized with that spec and then with init(Cipher.DECRYPT_MODE, key). The present code keeps the SHA-256 parameters for the second init. The new code installs OAEPParameterSpec.DEFAULT, meaning SHA-1, MGF1 with SHA-1 and an empty PSpecified.

Edge cases: a null spec in the parameterised engineInit still means the defaults, now installed directly rather than through the three-argument method. A spec of the wrong class is still rejected first with the same "LunaCipherRSAOAEP.Bad paramSpec " message. getPSource can't be null because the OAEPParameterSpec constructor refuses null, so reading its algorithm name for the error text is safe. A null MGF parameter object falls through the instanceof test and gets the MGF1 error instead of a NullPointerException. Registration under "Cipher.RSA//OAEPWithSHA1AndMGF1Padding" is untouched, and the constructor and public surface stay the same.

Three imports are needed: MGF1ParameterSpec, PSource and Locale, all from the standard library. The class comment gains a line on the parameter rules. The javadoc of the spec-taking engineInit describes the check, and the three-argument javadoc now says it always uses the defaults, since "without parameters so far" would no longer be true.

A test should initialize with a SHA-256 spec, re-initialize without parameters, and assert that engineGetParameters (probably exposed by the parent from mAlgParams) reports SHA-1. It should check that "SHA256" comes back as "SHA-256", and that an unknown digest name such as "SHA-512/256" passes through unchanged. It should check that MGF "MGF2", null MGF parameters, and a custom PSource each raise InvalidAlgorithmParameterException. It should also check that after a provider-rejected spec, a parameterless init succeeds with the defaults.

@@ -13,11 +13,16 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * RSA with OAEP padding (SHA-1, MGF1); single-part, with "OAEP" parameters.
+ * Each initialization sets its parameters afresh; an OAEPParameterSpec must
+ * use MGF1 and an explicit PSource.
  */
 public class LunaCipherRSAOAEP extends LunaCipher {
 
@@ -34,7 +39,10 @@
 	 *            the RSA key
 	 * @param paramSpec
 	 *            a LunaParameterSpecOAEP or an OAEPParameterSpec;
-	 *            OAEPParameterSpec.DEFAULT when null
+	 *            OAEPParameterSpec.DEFAULT when null; an OAEPParameterSpec
+	 *            must use MGF1 with an MGF1ParameterSpec and a
+	 *            PSource.PSpecified, and its digest names are put in their
+	 *            standard spelling
 	 * @param random
 	 *            ignored
 	 */
@@ -49,16 +57,20 @@
 					"LunaCipherRSAOAEP.Bad paramSpec " + paramSpec.getClass());
 		}
 		this.mAlgParams = null;
-		if (paramSpec != null) {
+		if (paramSpec == null) {
+			setDefaultParams();
+		} else {
+			final AlgorithmParameterSpec spec = paramSpec instanceof OAEPParameterSpec ? checkSpec((OAEPParameterSpec) paramSpec)
+					: paramSpec;
 			try {
-				setParams(paramSpec);
+				setParams(spec);
 			} catch (final InvalidParameterSpecException e) {
 				throw new InvalidAlgorithmParameterException(
 						"LunaCipherRSAOAEP.Bad paramSpec." + e.getMessage());
 			}
 		}
 
-		engineInit(mode, key, random);
+		initCipher(mode, key, random);
 	}
 
 	/**
@@ -97,8 +109,8 @@
 	}
 
 	/**
-	 * Initializes the cipher; without parameters so far, the
-	 * OAEPParameterSpec.DEFAULT ones are used
+	 * Initializes the cipher with the OAEPParameterSpec.DEFAULT parameters,
+	 * whatever parameters an earlier initialization used
 	 * 
 	 * @param mode
 	 *            Cipher.ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE
@@ -110,25 +122,86 @@
 	@Override
 	protected void engineInit(int mode, Key key, SecureRandom random)
 			throws InvalidKeyException, ProviderException {
-		if (this.mAlgParams == null) {
-			try {
-				setParams(OAEPParameterSpec.DEFAULT);
-			} catch (final InvalidParameterSpecException e) {
-				throw new LunaException("LunaCipherRSAOAEP.Bad default params",
-						e);
-			}
-		}
-
+		this.mAlgParams = null;
+		setDefaultParams();
+
+		initCipher(mode, key, random);
+	}
+
+	/**
+	 * Sets the OAEPParameterSpec.DEFAULT parameters.
+	 */
+	private void setDefaultParams() {
+		try {
+			setParams(OAEPParameterSpec.DEFAULT);
+		} catch (final InvalidParameterSpecException e) {
+			throw new LunaException("LunaCipherRSAOAEP.Bad default params", e);
+		}
+	}
+
+	/**
+	 * Initializes the underlying cipher with the parameters already set.
+	 */
+	private void initCipher(int mode, Key key, SecureRandom random)
+			throws InvalidKeyException, ProviderException {
 		super.engineInit(mode, key, random);
 	}
 
 	/**
-	 * Makes the "OAEP" parameters of LunaProvider from the spec.
+	 * Checks an OAEPParameterSpec against what CKM_RSA_PKCS_OAEP takes and
+	 * returns it with the MGF and digest names in their standard spelling.
+	 */
+	private static OAEPParameterSpec checkSpec(OAEPParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherRSAOAEP.Unsupported MGF "
+							+ spec.getMGFAlgorithm());
+		}
+		if (!(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherRSAOAEP.MGF1 needs an MGF1ParameterSpec");
+		}
+		if (!(spec.getPSource() instanceof PSource.PSpecified)) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherRSAOAEP.Unsupported PSource "
+							+ spec.getPSource().getAlgorithm());
+		}
+		final MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) spec
+				.getMGFParameters();
+		final String digest = standardDigestName(spec.getDigestAlgorithm());
+		final String mgfDigest = standardDigestName(mgfSpec
+				.getDigestAlgorithm());
+		return new OAEPParameterSpec(digest, "MGF1",
+				mgfDigest.equals(mgfSpec.getDigestAlgorithm()) ? mgfSpec
+						: new MGF1ParameterSpec(mgfDigest), spec.getPSource());
+	}
+
+	/**
+	 * Gives the standard name of a SHA-1 or SHA-2 digest written in another
+	 * spelling; other names are returned unchanged.
+	 */
+	private static String standardDigestName(String name) {
+		final String compact = name.toUpperCase(Locale.ROOT).replace("-", "");
+		if (compact.equals("SHA") || compact.equals("SHA1")) {
+			return "SHA-1";
+		}
+		if (compact.equals("SHA224") || compact.equals("SHA256")
+				|| compact.equals("SHA384") || compact.equals("SHA512")) {
+			return "SHA-" + compact.substring(3);
+		}
+		return name;
+	}
+
+	/**
+	 * Makes the "OAEP" parameters of LunaProvider from the spec; they are
+	 * kept only once they are initialized.
 	 */
 	private void setParams(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException {
+		final AlgorithmParameters algParams;
 		try {
-			this.mAlgParams = AlgorithmParameters.getInstance("OAEP",
+			algParams = AlgorithmParameters.getInstance("OAEP",
 					"LunaProvider");
 		} catch (final NoSuchAlgorithmException e) {
 			throw new LunaException(
@@ -139,6 +212,7 @@
 					"LunaCipherRSAOAEP.Caught NoSuchProviderException: "
 							+ e.toString());
 		}
-		this.mAlgParams.init(paramSpec);
+		algParams.init(paramSpec);
+		this.mAlgParams = algParams;
 	}
 }
